The call log list can only gain or update calls with animation. When a call is deleted, the only options are calling initItems with a full redraw or changing the list from getItems() and notifying by hand. I want removing a single call by id to animate like an update does, and to do nothing for unknown ids.

Today upsertCall copies items, replaces or inserts the call, sorts with DateDescendingComparator and then runs the shared tail. That tail builds a DiffUtil result with CallsDiffCallback(items, newItems), overwrites items, reads findFirstCompletelyVisibleItemPosition, dispatches the updates and scrolls back to 0 if the list was pinned there. Nothing in the class takes a call out. A caller that wants to drop one has to use initItems, which calls notifyDataSetChanged and loses the animation. The other way is to mutate the list returned by getItems() and pick the right notify call itself, which the javadoc on getItems warns about.

I want removal to go through the same tail as upsertCall, so I split that tail into a private helper, applyItems(newItems). The lines from the diff computation down to the scroll check become its body unchanged, and upsertCall ends by calling it after the sort. The new public removeCall(String id) looks up the index with getIndex and returns at once when the result is below 0. Otherwise it copies items, removes that index and hands the copy to applyItems. I prefer this to a removeCall that calls notifyItemRemoved directly, because that would repeat the visible-position read and the pin-to-top logic. It could also drift from upsertCall's behaviour. Removing one element keeps the remaining order, so no re-sort is needed.

Some edge cases. An unknown id is a true no-op with no dispatch, so nothing flickers. Removing the top row while pinned at 0 still scrolls to 0, which is harmless. The comment about reading the visible position before dispatch still holds for inserts at the top. newItems.remove(currentIndex) takes an int, so the index overload is used and not remove(Object). The class header comment gets a sentence mentioning removal. A test should check that removing a middle call yields a single removal at that position, and that an unknown id leaves the count unchanged.

For example, with items holding c3, c2, c1 newest first, calling removeCall("c2") gives c3, c1 and the diff reports one removal at position 1. At present one route is initItems with c3, c1, which redraws everything. Calling removeCall("c9") returns without touching items, and the count stays 3.

@@ -2,8 +2,9 @@
  * Keeps a call log list sorted newest first and applies updates to single calls as animated diffs
  * instead of full redraws. initItems replaces everything and redraws. upsertCall copies the list,
  * replaces or inserts the call by id, re-sorts it with DateDescendingComparator, diffs old against
- * new with CallsDiffCallback and dispatches the changes. The layout manager is held so the view
- * can stay at the top when a new call arrives.
+ * new with CallsDiffCallback and dispatches the changes. removeCall drops a call by id and goes
+ * through the same diff. The layout manager is held so the view can stay at the top when a new
+ * call arrives.
  */
 package com.welvevan.presentation.adapters;
 
@@ -89,6 +90,28 @@
         }
 
         Collections.sort(newItems, new DateDescendingComparator());
+        applyItems(newItems);
+    }
+
+    /**
+     * Removes the call with the given id as an animated change. Does nothing if no call has that id.
+     */
+    public void removeCall(String id) {
+        final int currentIndex = getIndex(id, items);
+
+        if (currentIndex < 0) {
+            return;
+        }
+
+        List<CallLogItem> newItems = new ArrayList<>(items);
+        newItems.remove(currentIndex);
+        applyItems(newItems);
+    }
+
+    /**
+     * Diffs the current list against newItems, replaces the contents and dispatches the changes.
+     */
+    private void applyItems(List<CallLogItem> newItems) {
         // The diff needs both lists, so it is computed before items is overwritten.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallsDiffCallback(items, newItems));
 
